The edit-code screen throws away whatever the user has typed each time it comes back to the foreground. If the user changes the code and then rotates the device, switches to another app, or gets a dialog over it, the field snaps back to the stored code and the edit is gone without warning. The screen should keep unsaved input across pauses and recreation. It should still show the latest stored code whenever the user has not touched the field, and it should still fill the field and place the cursor at the end on first open.

Today `onResume` does three things unconditionally whenever `mUser` is found. It reloads `mUser` from `getLoginUser()`, calls `mCodeView.setText(mUser.getUserCode())`, and moves the selection to the end of the text. Nothing checks whether the field already holds something the user typed. Every pass through `onResume` that finds `mUser` overwrites the field with the stored code.

That is fine on first open, but `onResume` runs far more often than that. It runs after returning from another app, after a system dialog, and after the activity is recreated on a configuration change such as rotation. Rotation is the clearest case. An `EditText` freezes its text into the saved state on its own, and the framework puts it back during `onRestoreInstanceState`. That happens after `onStart` and before `onResume`. So the typed text is restored correctly, and a moment later `onResume` replaces it with the stored code. The framework saves the user's work and the activity discards it.

Here is a concrete case. The stored code is "A100". The user changes it to "A1001" and rotates the device. The restored field holds "A1001", `onResume` sets it back to "A100", and the cursor lands after the last "0". The same happens without any recreation if the user presses home and comes back: `mCodeView` still holds "A1001", and `onResume` resets it to "A100".

I do not want to simply stop refilling after the first time. The header comment and the `onResume` behaviour both suggest the refill serves a purpose: the screen shows the current code of the login user, and that code could change while the screen is paused. If the user has not edited anything, showing the fresh value on resume is still right. So the rule I want is this: refill when the field has never been filled, or when it still shows exactly the code it was last filled with. Anything else counts as the user's unsaved edit and stays.

Applying that rule means remembering what the field was last filled with. I will keep that in a new private `String` field, which is null until the first fill. A plain boolean "already loaded" flag would protect edits, but it could not tell an untouched field from an edited one, so it would give up the refresh of an untouched field. Comparing the field's current text to the remembered value covers both needs.

The remembered value also has to survive recreation. Otherwise a rotated activity starts with it null, treats the restored field as never filled, and overwrites it again, which is the very bug I am fixing. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The ordering works out. `onCreate` restores the remembered value, the framework then restores the `EditText` text, and `onResume` compares the two. I will declare `onSaveInstanceState` as public, the way `onResume` already is in this class. Widening access is always allowed, so that compiles whatever access `DldqActivity` gives it.

With this in place the rotation example goes differently. The remembered value comes back as "A100" and the field comes back as "A1001". They differ, so `onResume` leaves the field and the cursor alone. For an untouched field, suppose the remembered value is "A100", the field shows "A100", and the login user's code has meanwhile become "B200". The field matches, so it is refilled with "B200", the remembered value becomes "B200", and the cursor goes to the end. On first open the remembered value is null, so the field is filled with the stored code and the cursor is placed at its end, as it is today.

One detail is a null code. The current `setText(mUser.getUserCode())` shows an empty field for a null code, because `TextView` treats null as empty. I will normalise a null code to "" before storing it as the remembered value. Then the later `equals` comparison against the field's `toString()` works and never compares against null. The field shows exactly what it showed before for that case.

I also want to avoid needless resets. If the field is untouched and the stored code has not changed, calling `setText` again would throw away the user's cursor position even though nothing changed. So I only call `setText` and move the cursor when the shown text actually differs from the code being loaded. On a first open with a non-empty code the field is empty, so it differs and gets filled as before. On a first open with an empty code, both are "", and the cursor already sits at position 0, which is the end. The cursor placement moves into a small private helper so that the `Spannable` check and its comment do not clutter the new branching in `onResume`.

A user who edits the text and then types it back to exactly the loaded value is treated as untouched. That is harmless, since the field holds the same characters either way, and a later refresh may then replace it with a newer stored code. If `mUser` is null on resume, the field and the remembered value are left as they are, matching the present behaviour of doing nothing in that case.

Nothing changes on the save path. `updateCode` still reads whatever is in the field, validates it the same way, and sends the same `user.update` request. On success `parseResult` still updates the login user and finishes, so the remembered value never needs updating there. On a failed save the screen stays open with the user's text. A later resume now keeps that text instead of silently reverting it, which is the behaviour I want.

The file header describes the old rule: every resume fills the field with the current code. That is no longer true, so the header needs rewording to say the field is refilled only while it still shows what it was last filled with. No new imports are needed; `Bundle`, `Selection` and `Spannable` are already imported. Callers only start this activity with a plain intent, and that is unaffected.

A test should pin down four things. First, on first resume the field shows the stored code with the cursor at the end. Second, after typing a different value and driving the activity through pause and resume, the typed value is still there. Third, after recreating the activity with that typed value, it survives as well. Fourth, when the field is untouched and the login user's code changes before a resume, the field shows the new code.

@@ -1,6 +1,8 @@
 /*
  * Edits the logged-in user's code. Each time the screen resumes, it reloads the login user into
- * mUser, fills the field with the current code and puts the cursor at its end. The action-bar
+ * mUser. The field is filled with the current code, with the cursor at its end, only while it
+ * still shows the code it was last filled with, so unsaved typing survives a pause or a
+ * recreation of the screen. The action-bar
  * right view sends the text as "user.update" with userCode. After server success, the code is
  * copied into the in-memory login user and the screen closes; the back view closes without saving.
  */
@@ -23,6 +25,10 @@
 
 public class EditCodeActivity extends DldqActivity {
 	private EditText mCodeView;
+	// Key under which mLoadedCode is kept across recreation of the screen.
+	private static final String STATE_LOADED_CODE = "loaded_code";
+	// The code last written into mCodeView from mUser; null until the field has been filled once.
+	private String mLoadedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,17 @@
 		setContentView(R.layout.dldq_edit_code_layout);
 		mContext = this;
 		initViews();
+		if (savedInstanceState != null) {
+			// The EditText restores its own text after onCreate; this restores the value it is
+			// compared with in onResume, so restored typing is not taken for an untouched field.
+			mLoadedCode = savedInstanceState.getString(STATE_LOADED_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_CODE, mLoadedCode);
 	}
 
 	private void initViews() {
@@ -71,14 +88,30 @@
 		// before a send.
 		mUser = getLoginUser();
 		if (mUser != null) {
-			mCodeView.setText(mUser.getUserCode());
-			CharSequence text = mCodeView.getText();
-			// An EditText's text is normally an Editable, which is Spannable, so the cursor lands
-			// after the last character.
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
+			String userCode = mUser.getUserCode();
+			if (userCode == null) {
+				userCode = "";
 			}
+			String shown = mCodeView.getText().toString();
+			// Refill only when the field has never been filled or still holds exactly what was
+			// last put there; any other text is the user's unsaved edit and stays.
+			if (mLoadedCode == null || shown.equals(mLoadedCode)) {
+				mLoadedCode = userCode;
+				if (!shown.equals(userCode)) {
+					mCodeView.setText(userCode);
+					moveCursorToEnd();
+				}
+			}
+		}
+	}
+
+	private void moveCursorToEnd() {
+		CharSequence text = mCodeView.getText();
+		// An EditText's text is normally an Editable, which is Spannable, so the cursor lands
+		// after the last character.
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
 		}
 	}
 
